The garden surroundings data carries coordinates for nearby gardens and for points of interest, but says nothing about how far any of them is. A screen that wants to show the closest station, or only what lies within walking range, has to do its own arithmetic, over two differently named pairs of coordinates that may be missing. I want the surroundings data to give distances in metres from a chosen position, nearest first, for nearby gardens, for one group of points and for all groups together, plus a radius limit per group. Places without coordinates must not look close. Existing lists and their order stay untouched.

The surroundings model is a set of plain holders. SurroundGardenItem keeps its position in latitude and longitude, PoiItem keeps its own in lat and lng, and all four are Double objects that can be null. GardenPriceSchoolSurround bundles the nearby gardens in aroundGardenDtos and the grouped points in pointGroupDtos. Everything needed to answer "how far is it" is there except the answer.

That leaves the work to whoever reads the data. QFHouseSurroundNaviActivity holds a list of GardenSurroundPoi and MapPoiHelper walks over PoiItem objects, so points do reach code that cares about position. If each such place measured distance itself, each would have to remember the null coordinates and handle two spellings of the same pair. I would rather settle this once, next to the fields.

The first thing to fix is the mismatch in names. Renaming lat and lng or latitude and longitude is out of the question: other code probably reads these fields directly, and they most likely mirror the names in a server response. So I keep the fields and give both classes a small common interface, MapPlace, with placeLatitude and placeLongitude. Each class simply returns its own fields. I avoid a get prefix on purpose, because some JSON libraries turn getters into extra properties when they write an object.

The origin needs a type as well. The surroundings bundle does not contain a position for the garden it belongs to, so it cannot pick the origin itself, and guessing one from the nearby gardens would be wrong. The caller passes it in. MapPoint covers the case where only two coordinates are at hand, and because the parameter is a MapPlace, a nearby garden or a point can serve as the origin too.

For the result I considered returning just a sorted list of places. That loses the number the sort was based on, and a screen showing the nearest station almost certainly wants to print the distance beside it. Writing the distance into a field on PoiItem or SurroundGardenItem is worse: it depends on the origin, so the same object could hold a stale figure after the origin changes. PlaceDistance therefore pairs the untouched place with its metres, and it computes each distance once instead of on every comparison during the sort.

For the measurement itself, comparing raw coordinate differences is tempting but wrong. A hundredth of a degree of longitude is shorter than a hundredth of a degree of latitude everywhere except at the equator. At latitude 60 the first is about 556 metres and the second about 1112, so a flat comparison would call them equal. I use the haversine formula with a mean earth radius of 6371000 metres. The platform has a distance helper in its Location class, but that would tie a plain data holder to an Android class and make it harder to check in an ordinary unit test.

A worked example helps. Take an origin at 31.20, 121.40 and aroundGardenDtos holding garden A at 31.23, 121.40, then garden C with a null latitude, then garden B at 31.21, 121.40. Today all a reader gets is that list in the order A, C, B, with no distance on any entry. With the ranking, B comes first at roughly 1112 metres, A second at roughly 3336 metres, and C last with null metres. The list in aroundGardenDtos is still A, C, B.

The null case matters most. If a missing coordinate were read as 0, the garden would land in the sea off Africa; if a missing distance were read as 0, it would jump to the top as the nearest place of all. So metersBetween returns null as soon as any of the four coordinates is missing, and compareTo puts null after every known distance. Two unknown distances compare as equal, and since Collections.sort is stable they keep the order they arrived in. An origin without coordinates gives null for everything, which leaves the whole list in its incoming order.

The radius question belongs on a single group, because "stations within a kilometre" is asked of one kind of place. GardenSurroundPoi.pointsWithin ranks first and then stops at the first entry out of range, which is safe since everything after it is farther away or unknown. A point exactly on the radius counts as inside. With the same coordinates as points in a group and a radius of 2000, only the one at 31.21 comes back; the point without a latitude is left out because nobody can claim it is near.

GardenPriceSchoolSurround gets two rankings of its own, one for gardens and one that pools the points of every group. The pooled one builds a fresh list, so it never adds points to a group's own pointDtoList. The group name is not carried into the result, but PoiItem has its own type, which should be enough to label an entry. If it turns out that the name is needed, ranking group by group still gives it.

Absent lists need to be harmless. A response may leave out a whole section, so a null aroundGardenDtos, pointGroupDtos or pointDtoList gives an empty result and not an exception. A null origin is a programming mistake, and I do not hide it: it fails as soon as there is a place to measure. I also do not filter the subject garden out of its own neighbours. If the server includes it, it ranks first at zero metres, and deciding whether to hide it is up to the screen.

One limit deserves care. The calculation assumes both ends use the same coordinate system. Map services in some regions shift coordinates, and an origin taken from a device next to points from a server could be off by hundreds of metres. Gardens and points arriving in the same response most likely share a system, but whoever wires in a device position should check that before trusting small distances.

For compatibility, no existing field changes its name or type, and both classes keep their implicit constructors. Neither SurroundGardenItem nor PoiItem is Serializable, so a new interface on them has no effect on Java serialization. The comment at the top of the file enumerates the only behaviour these holders have, and that would become false, so it has to mention the ranking.

Tests should pin down the A, C, B example including the null tail and the unchanged source list, the distance of a place to itself as zero, and the 60-degree case with a small tolerance, since it separates a real distance from a flat one. Beyond that I would cover a point exactly on the radius, two groups pooled where one has a null pointDtoList, and an origin with no coordinates. None of these needs a device or a network.

@@ -2,8 +2,9 @@
  * Groups the plain data holders used by the house screens, as static nested classes with public
  * fields and almost no behaviour. Callers read and write the fields directly, so an absent value
  * stays null, or 0 or false for primitive fields. The only behaviour is the ICheckEntity selection
- * flag on HouseEditInvalidRecord, the ImageProvider URL on EntrustImage, and constructors that
- * prefill HouseVerifyForm or copy an owner into OwnerSimpleDto. Larger holders such as
+ * flag on HouseEditInvalidRecord, the ImageProvider URL on EntrustImage, constructors that prefill
+ * HouseVerifyForm or copy an owner into OwnerSimpleDto, and the distance ranking of garden
+ * surroundings built on MapPlace, MapPoint and PlaceDistance. Larger holders such as
  * GardenPriceSchoolSurround, HouseDetailOwnerDto, HouseEntrust and HouseAllData are built by
  * nesting the smaller ones, so one object can carry a whole screen's data.
  */
@@ -19,6 +20,8 @@
 import com.calriria.agent.service.network.ReturnResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -177,6 +180,120 @@
         public Double valtavanAvgPrice;
     }
 
+    /**
+     * Anything that has a position on the map. Either coordinate may be null, and then no distance
+     * can be worked out for the place.
+     */
+    public interface MapPlace {
+
+        /**
+         * Latitude in degrees, or null when it is not known.
+         */
+        Double placeLatitude();
+
+        /**
+         * Longitude in degrees, or null when it is not known.
+         */
+        Double placeLongitude();
+    }
+
+    /**
+     * A bare position, used as the origin of a ranking when only the coordinates are at hand.
+     */
+    public static class MapPoint implements MapPlace {
+        public Double latitude;
+        public Double longitude;
+
+        public MapPoint(Double latitude, Double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public Double placeLatitude() {
+            return latitude;
+        }
+
+        @Override
+        public Double placeLongitude() {
+            return longitude;
+        }
+    }
+
+    /**
+     * A place with its straight-line distance from some origin. meters is null when either end
+     * lacks a coordinate, so an unknown distance is never mistaken for 0.
+     */
+    public static class PlaceDistance<T extends MapPlace> implements Comparable<PlaceDistance<T>> {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        public T place;
+        public Double meters;
+
+        public PlaceDistance(T place, Double meters) {
+            this.place = place;
+            this.meters = meters;
+        }
+
+        /**
+         * The radius itself counts as inside; an unknown distance never does.
+         */
+        public boolean isWithin(double radiusMeters) {
+            return meters != null && meters <= radiusMeters;
+        }
+
+        /**
+         * Nearer places come first, unknown distances last.
+         */
+        @Override
+        public int compareTo(PlaceDistance<T> other) {
+            if (meters == null) {
+                return other.meters == null ? 0 : 1;
+            }
+            if (other.meters == null) {
+                return -1;
+            }
+            return Double.compare(meters, other.meters);
+        }
+
+        /**
+         * Great-circle distance by the haversine formula, or null when a coordinate is missing.
+         * Both places must use the same coordinate system.
+         */
+        public static Double metersBetween(MapPlace from, MapPlace to) {
+            Double fromLat = from.placeLatitude();
+            Double fromLng = from.placeLongitude();
+            Double toLat = to.placeLatitude();
+            Double toLng = to.placeLongitude();
+            if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+                return null;
+            }
+            double latSin = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+            double lngSin = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+            double h = latSin * latSin + Math.cos(Math.toRadians(fromLat))
+                    * Math.cos(Math.toRadians(toLat)) * lngSin * lngSin;
+            // rounding can push the root just above 1 for opposite points
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        /**
+         * Measures every place from origin into a new list, nearest first. The given list is left
+         * as it is; a null list gives an empty result.
+         */
+        public static <P extends MapPlace> List<PlaceDistance<P>> rank(List<P> places, MapPlace origin) {
+            List<PlaceDistance<P>> ranked = new ArrayList<>();
+            if (places == null) {
+                return ranked;
+            }
+            for (P place : places) {
+                ranked.add(new PlaceDistance<P>(place, metersBetween(origin, place)));
+            }
+            Collections.sort(ranked);
+            return ranked;
+        }
+    }
+
 
     /**
      * Six month-price series, one half-year list and one full-year list for each of three scopes:
@@ -197,9 +314,10 @@
 
     /**
      * Coordinates are nullable Doubles; rentCount, saleCount and houseCount are stored
-     * independently, and nothing here derives one from the others.
-     */
-    public static class SurroundGardenItem {
+     * independently, and nothing here derives one from the others. As a MapPlace it reports its
+     * own latitude and longitude.
+     */
+    public static class SurroundGardenItem implements MapPlace {
         public String id;
         public String name;
         public String imageUrl;
@@ -211,12 +329,23 @@
         public Double avgRent;
         public Double avgPrice;
 
+        @Override
+        public Double placeLatitude() {
+            return latitude;
+        }
+
+        @Override
+        public Double placeLongitude() {
+            return longitude;
+        }
+
 
     }
 
     /**
      * Combines price history, nearby gardens, rent and sale listings, school lists and POI groups
-     * into one object, so a single response can fill all of these sections.
+     * into one object, so a single response can fill all of these sections. It does not know the
+     * position of its own garden, so the rankings take their origin from the caller.
      */
     public static class GardenPriceSchoolSurround {
         public GardenPriceHistory priceGuidingDto;
@@ -226,6 +355,28 @@
 
         public SchoolInfo schoolListDto;
         public List<GardenSurroundPoi> pointGroupDtos;
+
+        /**
+         * Nearby gardens by distance from origin; aroundGardenDtos keeps its order.
+         */
+        public List<PlaceDistance<SurroundGardenItem>> rankAroundGardens(MapPlace origin) {
+            return PlaceDistance.rank(aroundGardenDtos, origin);
+        }
+
+        /**
+         * Points of all groups together by distance from origin; the groups are not changed.
+         */
+        public List<PlaceDistance<PoiItem>> rankPoints(MapPlace origin) {
+            List<PoiItem> points = new ArrayList<>();
+            if (pointGroupDtos != null) {
+                for (GardenSurroundPoi group : pointGroupDtos) {
+                    if (group.pointDtoList != null) {
+                        points.addAll(group.pointDtoList);
+                    }
+                }
+            }
+            return PlaceDistance.rank(points, origin);
+        }
     }
 
     public static class SchoolItem {
@@ -245,7 +396,10 @@
         public List<SchoolItem> primarySchoolList;
     }
 
-    public static class PoiItem {
+    /**
+     * One point of interest; as a MapPlace it reports lat and lng.
+     */
+    public static class PoiItem implements MapPlace {
         public String address;
         public String name;
         public Double lat;
@@ -253,6 +407,16 @@
         public String id;
         public String line;
         public String type;
+
+        @Override
+        public Double placeLatitude() {
+            return lat;
+        }
+
+        @Override
+        public Double placeLongitude() {
+            return lng;
+        }
     }
 
     /**
@@ -263,6 +427,27 @@
         public String name;
         public List<PoiItem> pointDtoList;
         public String type;
+
+        /**
+         * Points of this group by distance from origin; pointDtoList keeps its order.
+         */
+        public List<PlaceDistance<PoiItem>> rankPoints(MapPlace origin) {
+            return PlaceDistance.rank(pointDtoList, origin);
+        }
+
+        /**
+         * Like rankPoints, but only up to radiusMeters; points without coordinates are left out.
+         */
+        public List<PlaceDistance<PoiItem>> pointsWithin(MapPlace origin, double radiusMeters) {
+            List<PlaceDistance<PoiItem>> inside = new ArrayList<>();
+            for (PlaceDistance<PoiItem> ranked : rankPoints(origin)) {
+                if (!ranked.isWithin(radiusMeters)) {
+                    break;
+                }
+                inside.add(ranked);
+            }
+            return inside;
+        }
     }
 
     /**
